Changing the status of a payment request leaves its display ids behind. After setStatus, the colour, icon and CTA ids still describe the previous status, or are still 0, until someone also calls setPaymentStatus, so a row can show one status with another's look. The ids should follow as soon as a non-empty status is set. The looks themselves are also spread over a long branch chain that is easy to get wrong; each status should have its four ids stated together. Existing looks, and keeping earlier ids when the status is empty, must not change.

The class keeps two things that belong together, the status string and four resource ids derived from it, but it only joins them in setPaymentStatus. setStatus stores the new string and stops there. Between those two calls the object contradicts itself: the status says one thing and paymentStatusColour, paymentStatusIcon, paymentCtaBackgroundColour and paymentCtaTextColour say another. Nothing in setStatus hints that a second call is due. The header comment says History calls setPaymentStatus on each read, which hides the gap on that path, but code that already holds a PaymentRequest and changes its status gets no such help.

That situation is easy to reach. The history adapter takes the request out of a history entry and holds it in a local variable, so any code doing the same and then setting a status works on the object directly. Whether a screen does exactly that today still has to be checked, but the model should not depend on the answer. A setter that leaves derived values stale is a trap wherever it is used.

The second weakness is the shape of setPaymentStatus. It is a chain of four branches, each assigning the same four properties, and the order of assignments differs: the completed branch begins with paymentStatusColour, the cancelled one with paymentCtaBackgroundColour. Nothing makes a branch complete. If a new status were added with only three assignments, the fourth id would silently stay from whatever status came before. Since I am about to make this mapping run on every status change, I want it in a form where a missing id cannot compile.

So I put the looks into a private enum, StatusStyle, with one entry per look and the four ids as constructor parameters. Each entry also carries the status text it answers to. The last entry, OTHER, has no text and serves every status that none of the others match, which is the role of the final else today. setPaymentStatus then only picks a style and copies four values, and setStatus calls setPaymentStatus after storing the string.

I considered dropping the stored ids altogether and computing each one in a getter. That would remove staleness by construction, but the properties carry @SerializedName, for instance payment_status_colour, and a property without a backing field would no longer take part in Gson's reading and writing. That changes the stored form of the model for no gain here. It would also have to answer what a getter returns for an empty status, where today the earlier ids are kept. Keeping the fields and refreshing them at the point of change is the smaller promise to alter.

setPaymentStatus has to remain public and callable on its own. Gson writes the private status field by reflection and never goes through setStatus, so a freshly parsed request still needs that explicit call before its ids mean anything. I say so in the comment on the field, because once setStatus refreshes the ids a reader could easily assume that parsing does too. Calling setPaymentStatus again after setStatus is harmless, as it derives the same four values from the same string.

Take a request with status "processing" on which setPaymentStatus has run. Its colour is drawable_bg_yellow, its icon iconp_inprogress and its text colour nordevia_black. Under the present lines, setStatus("Completed") changes none of these, and the yellow look stays until setPaymentStatus runs again. Under the new lines the same call leaves drawable_bg_green, icon_circleborder_tick, drawable_roundedcurly_verylighgray and nordevia_primary_colour in place on return, because the comparison still ignores case.

A value like "pending" matches no named entry, so it falls to OTHER and gets drawable_bg_blue, iconp_paynow, drawable_roundedcurly_blue and nordevia_white, exactly what the else branch assigns now. An empty status is the other edge. The getStatus().isNotEmpty() check stays in front of the lookup, so setStatus("") leaves the earlier ids alone. I do not reset them to 0, since 0 is not a real resource and a view that resolves it as a colour would probably fail. Null most likely follows the same path, as getStatus appears to turn it into an empty string.

Two details need care while moving the values. The error and pay-now icons come from com.nordevia.bookings.R and everything else from the imported library R, so those two references must stay fully qualified, and the comment explaining it moves with them. The lookup also has to receive the raw status field, as the present comparisons do, and not the result of getStatus, so that matching keeps working on the same string. The comments that describe the old mapping and say when the ids are assigned need rewording as well.

A test should pin all four ids for each of "completed", "cancelled", "processing" and an unknown value, with at least one in mixed case, and do so through setStatus alone. It should then move one object from one status to another and check that no id survives from the first, and finally set an empty status and check that all four remain. A parsed request followed by setPaymentStatus deserves its own case, because that path does not go through the setter.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a payment request whose status decides which drawable and colour resource ids are
- * shown. setPaymentStatus maps the status to four ids behind private setters, and History calls it
- * on each read, so the ids follow the latest status.
+ * shown. StatusStyle lists the four ids of each status, and setPaymentStatus copies them behind
+ * private setters. setStatus calls it on each change and History on each read, so the ids follow
+ * the latest status.
  */
 package com.nordevia.bookings.model
 
@@ -15,7 +16,8 @@
     var associations: List<Associations> ?=null
 
     /**
-     * Private; read through getStatus() and changed through setStatus().
+     * Private; read through getStatus() and changed through setStatus(). Gson fills it directly,
+     * without setStatus(), so setPaymentStatus() has to be called after parsing.
      */
     @SerializedName("status")
     private var status: String ?=null
@@ -32,7 +34,7 @@
     var createdOn : String ?=null
 
     /**
-     * These ids start at 0 and are assigned by setPaymentStatus.
+     * These ids start at 0 and are assigned by setPaymentStatus, also whenever setStatus is called.
      */
     @SerializedName("payment_status_colour")
     var paymentStatusColour:Int = 0
@@ -56,42 +58,46 @@
 
     fun setStatus(status: String?) {
         this.status = status
+        setPaymentStatus()
     }
 
     /**
-     * Compares the status ignoring case. "Completed" gives a green background, tick icon,
-     * light-grey CTA and primary-colour text. "cancelled" gives red and "processing" gives yellow,
-     * both with black text. Any other non-empty value, such as "pending", gives blue with a
-     * pay-now icon and white text. If getStatus() returns an empty string, nothing is assigned and
-     * earlier ids stay.
+     * Assigns the four ids of the StatusStyle that matches the status. If getStatus() returns an
+     * empty string, nothing is assigned and earlier ids stay.
      */
     fun setPaymentStatus(){
         if(getStatus().isNotEmpty()){
-            if(status.equals("completed", true)){
-                paymentStatusColour = R.drawable.drawable_bg_green
-                paymentStatusIcon = R.drawable.icon_circleborder_tick
-                paymentCtaBackgroundColour = R.drawable.drawable_roundedcurly_verylighgray
-                paymentCtaTextColour = R.color.nordevia_primary_colour
-            } else if(status.equals("cancelled", true)) {
-                paymentCtaBackgroundColour =R.drawable.drawable_roundedcurly_verylighgray
-                paymentCtaTextColour = R.color.nordevia_black
-                paymentStatusColour = R.drawable.drawable_bg_red
-                // This icon and the pay-now icon come from this module's R; the rest come from the
-                // library's R.
-                paymentStatusIcon = com.nordevia.bookings.R.drawable.iconp_error
-            }else if (status.equals("processing", true)) {
-                paymentCtaBackgroundColour =R.drawable.drawable_roundedcurly_verylighgray
-                paymentCtaTextColour = R.color.nordevia_black
-                paymentStatusColour = R.drawable.drawable_bg_yellow
-                paymentStatusIcon = R.drawable.iconp_inprogress
-            }
-            else{
-                paymentStatusColour = R.drawable.drawable_bg_blue
-                paymentStatusIcon = com.nordevia.bookings.R.drawable.iconp_paynow
-                paymentCtaBackgroundColour = R.drawable.drawable_roundedcurly_blue
-                paymentCtaTextColour = R.color.nordevia_white
+            val style = StatusStyle.of(status)
+            paymentStatusColour = style.colour
+            paymentStatusIcon = style.icon
+            paymentCtaBackgroundColour = style.ctaBackgroundColour
+            paymentCtaTextColour = style.ctaTextColour
+        }
+    }
+
+    /**
+     * The look of each status, matched ignoring case. OTHER covers every status without an entry of
+     * its own, such as "pending".
+     */
+    private enum class StatusStyle(
+        val status: String?, val colour: Int, val icon: Int,
+        val ctaBackgroundColour: Int, val ctaTextColour: Int
+    ) {
+        COMPLETED("completed", R.drawable.drawable_bg_green, R.drawable.icon_circleborder_tick,
+            R.drawable.drawable_roundedcurly_verylighgray, R.color.nordevia_primary_colour),
+        // This icon and the pay-now icon come from this module's R; the rest come from the
+        // library's R.
+        CANCELLED("cancelled", R.drawable.drawable_bg_red, com.nordevia.bookings.R.drawable.iconp_error,
+            R.drawable.drawable_roundedcurly_verylighgray, R.color.nordevia_black),
+        PROCESSING("processing", R.drawable.drawable_bg_yellow, R.drawable.iconp_inprogress,
+            R.drawable.drawable_roundedcurly_verylighgray, R.color.nordevia_black),
+        OTHER(null, R.drawable.drawable_bg_blue, com.nordevia.bookings.R.drawable.iconp_paynow,
+            R.drawable.drawable_roundedcurly_blue, R.color.nordevia_white);
+
+        companion object {
+            fun of(status: String?): StatusStyle {
+                return values().firstOrNull { it.status.equals(status, true) } ?: OTHER
             }
         }
-
     }
 }
